The Debug Level property of a host accepts any integer. Typing a negative number writes it straight into the server configuration, and a negative value already in the file is shown as is. Both are meaningless for a debug level. The property should only work with levels from 0 up. It should also be possible to give an optional upper limit when the property is created. A rejected value should come back with a readable message and leave the document untouched. Out-of-range text in the file should read as 0, the same as text that is not a number. Existing uses with no limit should behave as today for levels of 0 and above.

Today getValue reads the host's "debug" attribute and parses it as a decimal integer. A missing attribute, or text that is not an integer, falls back to 0. Anything that parses is returned unchanged, so a file holding debug="-1" shows -1 in the property sheet.

setValue casts the object to Integer and returns early on null. It then builds the Service, Engine, Host path, loads the document and calls XMLJ2eeUtils.changeAttribute. Level 0 is written as no attribute. Every other level is written as its decimal text. Nothing checks the sign, so setting -5 writes debug="-5" into the document, mirrors it into the Host and marks the node dirty. Nothing lets the creator of the property say how high a level makes sense either.

I want the property to carry an allowed range, from 0 to a maximum. The existing constructor, which HostNode uses for the "debug" property, keeps its signature and delegates to a new constructor that takes an extra maxLevel argument. It passes Integer.MAX_VALUE, which in practice means there is no upper bound, so HostNode keeps working without change. The new constructor rejects a negative maxLevel with an IllegalArgumentException, since such a range would allow nothing and would turn every read into 0. A small inRange helper decides whether a level lies in 0..maxLevel. A rangeMessage helper builds the text for a rejected value: "Debug level must not be negative: -5" when there is no upper limit, and "Debug level must be between 0 and 9: 12" when the limit is 9.

In setValue the range check goes right after the null check and before the document is loaded. That way a rejected value never touches the document, the Host or the dirty flag. I throw IllegalArgumentException rather than clamping. A value the user typed should not be silently changed into a different one. IllegalArgumentException is also one of the exceptions PropertySupport's setValue contract allows, and it is unchecked, so the override needs no throws clause. The property sheet probably shows its message to the user, which gives the readable feedback the task asks for.

Another choice would be to use the error manager, the way the SAXException and IOException branches do, and then return quietly. That would hide the rejection behind a generic notification, and the sheet would go on showing the typed value as if it had been accepted. Throwing from setValue is the channel the property machinery expects for bad input.

For reading, I treat an out-of-range parsed value like unparseable text: level is reset to null, and the existing fallback turns it into 0. This keeps one rule for everything getValue cannot use. Clamping a too-large file value to maxLevel would also be possible, but it would show a number that is not in the file. Then the first edit the user makes would quietly move the stored level, so I prefer the 0 fallback that getValue already uses. The header comment and the comment in getValue have to say this, because they now claim that any parsed integer is returned.

Some examples with the default constructor. Setting Integer 3 still writes "3" and sets dirty. Setting 0 still removes the attribute. Setting -1 used to write "-1" and now throws "Debug level must not be negative: -1" before getDocument is called. Reading debug="-1" gave -1 and now gives 0. Reading "2" still gives 2. With maxLevel 9, setting 12 throws "Debug level must be between 0 and 9: 12", and reading debug="12" gives 0.

Edge cases: null still returns before any check, because the check comes after it. Level 0 is always in range because maxLevel cannot be negative, so the rule that 0 means no attribute stays consistent with reading a missing attribute as 0. A maxLevel of 0 allows only 0. Integer.MAX_VALUE as the default means the upper comparison can never fail.

A test should pin down several things. A negative set throws and leaves the host attribute and the dirty flag alone. A set above an explicit maximum throws with the bounded message. Reading negative or too-large text gives 0. Values at the bounds, 0 and maxLevel itself, are accepted. The constructor refuses a negative maximum.

@@ -4,6 +4,8 @@
  * changes the attribute in the parsed configuration document. When that reports a change, it
  * mirrors the value into the Host and marks the node's data object dirty. A level of 0 is stored
  * as no attribute, which matches getValue reading a missing attribute as 0.
+ * Levels must lie between 0 and an optional maximum given at construction; a write outside that
+ * range is rejected with an IllegalArgumentException, and a stored value outside it reads as 0.
  */
 package org.netbeans.modules.tomcat.tomcat40.nodes;
 
@@ -23,16 +25,26 @@
 extends PropertySupport.ReadWrite {
     private final Host host;
     private final HostNode node;
+    private final int maxLevel;
 
     DebugProperty(HostNode node, Host host, String name, Class type, String displayName, String shortDescription) {
+        this(node, host, name, type, displayName, shortDescription, Integer.MAX_VALUE);
+    }
+
+    DebugProperty(HostNode node, Host host, String name, Class type, String displayName, String shortDescription, int maxLevel) {
         super(name, type, displayName, shortDescription);
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("Maximum debug level must not be negative: " + maxLevel);
+        }
         this.node = node;
         this.host = host;
+        this.maxLevel = maxLevel;
     }
 
     public Object getValue() {
         // A missing debug attribute reads as 0. Otherwise the text is parsed as a decimal integer,
-        // so "2" gives 2; text that is not one reads as 0 too.
+        // so "2" gives 2; text that is not one, or a level outside the allowed range such as "-1",
+        // reads as 0 too.
         String text = this.host.getAttributeValue("debug");
         Integer level = null;
         try {
@@ -40,6 +52,9 @@
         }
         catch (NumberFormatException e) {
             // level stays null and falls back to 0 below
+        }
+        if (level != null && !this.inRange(level.intValue())) {
+            level = null;
         }
         if (level == null) {
             level = new Integer(0);
@@ -52,6 +67,10 @@
         // A null value returns before the configuration document is touched.
         if (object == null) {
             return;
+        }
+        // A level outside the allowed range is rejected before the configuration document is touched.
+        if (!this.inRange(level.intValue())) {
+            throw new IllegalArgumentException(this.rangeMessage(level.intValue()));
         }
         ElementAttrInfo serviceInfo = new ElementAttrInfo("Service", "name", this.node.service.getAttributeValue("name"));
         ElementAttrInfo engineInfo = new ElementAttrInfo("Engine", null, null);
@@ -87,4 +106,15 @@
             this.node.tdo.setNodeDirty(true);
         }
     }
+
+    private boolean inRange(int value) {
+        return value >= 0 && value <= this.maxLevel;
+    }
+
+    private String rangeMessage(int value) {
+        if (this.maxLevel == Integer.MAX_VALUE) {
+            return "Debug level must not be negative: " + value;
+        }
+        return "Debug level must be between 0 and " + this.maxLevel + ": " + value;
+    }
 }
